EventInfo describes a VoidValueEx attribute, but it is the only described attribute without a typed way to read or write it. Callers have to go through the generic attribute view, spell the key themselves and cast the result, so a misspelt key or a wrong type shows up only at run time. Give VoidValueEx typed access in the same style as the other attributes, and let a caller supply it together with the full set of values when building an event. It must stay marked hidden, and the existing factories must behave as they do now.

The gap is stated in the descriptor block itself. VoidValueEx gets an AttributeDescription with key "65" and type byte[].class, it is marked hidden, and the comment above it says it has no typed accessor and is reachable only through attributes() or getMessageAttribute("VoidValueEx"). Its neighbours in the abstract API, StringValue and DeltaValue, each have a getter and a setter. So the class knows the attribute's name and type, and that knowledge never reaches the callers.

The cost falls on whoever needs the value. Reading it means passing the literal "VoidValueEx" and casting the result to byte[]. With the key misspelt as "VoidValueEX", the lookup simply finds nothing, which looks the same as an event that carries no such value. Writing is worse: a generic map accepts a String under that key without complaint, and the mistake surfaces later, in a cast or probably when the message is packed. A byte[] setter turns that second mistake into a compile error.

The factory has the same hole. The fullest create takes tag, timestamp, intervalLength, intValue, stringValue, deltaValue and stateValue, and nothing for VoidValueEx. Even with a setter in place, someone building a complete event would need a separate step for this one attribute. I want an eight-argument form that covers it too.

I do not want to widen the existing seven-argument create, because every caller of it would stop compiling. I also do not want it to set VoidValueEx to null on the caller's behalf. The map keeps null values, so that would make a key present that is absent today, and anything that walks the attributes might treat the two differently. A separate method that calls the seven-argument one and then sets the extra value leaves the old result exactly as it is. The factory that builds messages for the protocol calls the no-argument create(), which is not involved at all.

For the parameter order I put voidValueEx last, after stateValue. Descriptor order would place it right before deltaValue, and two byte[] parameters side by side are easy to swap without the compiler noticing. At the end, an IStatisticState sits between them, and the list reads as the familiar seven arguments plus one. Swapping the two arrays still compiles, so this lowers the risk without removing it.

The accessors follow the DeltaValue pattern: a cast on the way out and a plain put on the way in, under the same name the descriptor uses. No copy is made in either direction. The DeltaValue getter hands back the stored array itself, and one byte[] attribute behaving differently from the other would be a surprise. I note this on the getter, since somebody who changes the returned array changes the event. Because the key is the one the generic view already reads, a value stored generically is seen by the new getter, and a value stored by the new setter is seen generically.

The hidden mark stays. I read it as being about how the attribute is displayed, probably in the string form of the message, and not as a ban on using it from code, since the generic view hands the value out already. The descriptor's key, type, name and flags are therefore untouched, and so is whatever the packing code derives from them. Only the comment above it has to change, because its claim that there is no typed accessor becomes false.

The comment on the seven-argument create needs the same care. It says the method calls every setter, which is already loose because it goes on to exclude ReferenceId, and it becomes more wrong once VoidValueEx has a setter of its own. I reword it to speak of the setter for each argument and name both attributes that stay absent. Adding abstract methods could break other subclasses, but the concrete Data class is probably the only one; that is worth a quick check when compiling.

Take create(7, 100, 15, 3, "a", null, null) as an example. Today the result has no VoidValueEx entry, and an array such as {1, 2} can be attached only through the generic map. With the new code the same call still gives an event without that entry, and getVoidValueEx() returns null. Passing {1, 2} as an eighth argument gives an event whose getVoidValueEx() returns that same array, while getTag() is still 7 and getDeltaValue() is still null. Passing null as the eighth argument also makes the getter return null, but the key is then present in the map.

A test should pin down those cases: the array comes back by identity from both the typed getter and getMessageAttribute("VoidValueEx"), and the seven-argument form leaves the key out of the map. It should also pass two distinct arrays for deltaValue and voidValueEx and check that each lands under its own attribute, since that is the mix-up the types cannot catch. Finally, it should confirm that the descriptor found under "65" is still hidden.

@@ -47,9 +47,10 @@
 	}
 
 	/**
-	 * Calls every setter, so all seven keys become present in the attributes map even when an
-	 * argument is null, since HashMap keeps null values; ReferenceId is not set here and stays
-	 * absent until setReferenceId or updateReference.
+	 * Calls the setter of each argument, so all seven keys become present in the attributes map
+	 * even when an argument is null, since HashMap keeps null values; ReferenceId is not set here
+	 * and stays absent until setReferenceId or updateReference, and VoidValueEx stays absent until
+	 * setVoidValueEx.
 	 */
 	public static EventInfo create(Integer tag, Integer timestamp, Integer intervalLength, Integer intValue, String stringValue, byte[] deltaValue, IStatisticState stateValue)
 	{
@@ -66,6 +67,19 @@
 
 
 	/**
+	 * Sets the same seven attributes as the factory above and VoidValueEx as well, whose key
+	 * becomes present even when voidValueEx is null. It comes last, apart from deltaValue, because
+	 * both are byte arrays and the compiler cannot tell them from each other.
+	 */
+	public static EventInfo create(Integer tag, Integer timestamp, Integer intervalLength, Integer intValue, String stringValue, byte[] deltaValue, IStatisticState stateValue, byte[] voidValueEx)
+	{
+		EventInfo item = create(tag, timestamp, intervalLength, intValue, stringValue, deltaValue, stateValue);
+		item.setVoidValueEx(voidValueEx);
+		return item;
+	}
+
+
+	/**
 	 * Sets only three attributes, so create(100, 15, 7) gives getIntValue() 7 while getTag(),
 	 * getStringValue(), getDeltaValue() and getStateValue() return null.
 	 */
@@ -106,6 +120,13 @@
 	public abstract String getStringValue();
 	public abstract void setStringValue(String value);
 
+	/**
+	 * VoidValueEx is marked hidden in its description; that mark does not affect these accessors,
+	 * which work like those of DeltaValue.
+	 */
+	public abstract byte[] getVoidValueEx();
+	public abstract void setVoidValueEx(byte[] value);
+
 	public abstract byte[] getDeltaValue();
 	public abstract void setDeltaValue(byte[] value);
 
@@ -155,8 +176,8 @@
 			attrDescriptions.put("26", attrStringValue);
 			attrDescriptions.put("StringValue", attrStringValue);
 
-			// VoidValueEx is described and marked hidden but has no typed accessor, so it is
-			// reachable only through attributes() or getMessageAttribute("VoidValueEx").
+			// VoidValueEx is the only attribute marked hidden here; its value is still reachable
+			// through getVoidValueEx, attributes() or getMessageAttribute("VoidValueEx").
 			AttributeDescription attrVoidValueEx = new AttributeDescription("65", "VoidValueEx", byte[].class, null, "XAB_VOID_VALUE_EX", true);
 			attrVoidValueEx.setHidden(true);
 			attrDescriptions.put("65", attrVoidValueEx);
@@ -368,6 +389,24 @@
 		}
 		
 
+		/**
+		 * Returns the stored array itself, not a copy; null when the attribute is absent or was
+		 * set to null.
+		 */
+		public byte[] getVoidValueEx()
+		{
+			return (byte[])attributes.get("VoidValueEx");
+		}
+	
+		/**
+		 * Keeps the given array without copying it, so later changes to it show in this event.
+		 */
+		public void setVoidValueEx(byte[] value)
+		{
+			attributes.put("VoidValueEx", value);
+		}
+		
+
 		public byte[] getDeltaValue()
 		{
 			return (byte[])attributes.get("DeltaValue");
